The question-row test misses two things its own comments promise. After a tap on a recording that cannot be loaded, it never checks that nothing plays, or that only one player was made. When the row is recycled, it looks for a stale avatar only at the instant of rebinding, so an avatar that arrives later goes unnoticed. Both checks should hold once the row has settled.

The play section ends with a third tap after `ShadowMediaPlayer.addException` makes the recording's source throw. The test waits until `players.size() > n + 1` and then asserts only that `players.get(n)`, the player from the second tap, is in `END`. The comment above promises more: "one player a tap" and "a recording that fails plays nothing". Neither is checked for this tap. The wait accepts any count above `n + 1`. No assertion looks at the state of the player that just failed, or at anything still playing. Take a first tap that makes one player, so `n` is 1. Today the test passes whether the third tap makes one player or two, and whether or not one of them reaches `STARTED` through some fallback. With the sharper checks, exactly `n + 2` players must exist, which is 3 here. `players.get(n)` must still be `END`, and counting the players in `STARTED` must give zero. Counting over the whole list covers the failing player itself and also any earlier player that was not released. Since the first two are already expected in `END`, the count only fails on a real leftover.

I count with a stream filter and compare to `0L` instead of asserting on the last element alone. A retry could create a player that lands in a different position. The stream style is also already used in the wait after the first play tap, and no new import is needed.

The recycling loop binds the row to the newest question, which shows the 3-pixel avatar. It then binds the row to the question at `getHeaderViewsCount() + i` and at once asserts that `tiwentouxiang` has no drawable. For i = 1, the comment itself says that user's avatar is still downloading: u.png is never put on the server, so the download is in flight and will fail. The assertion runs before that download, or anything left from the previous binding, can finish. A loader that writes its result into whatever view it was started with would put an avatar back after the check and still pass. The header comment says the old avatar must not stay, which is a statement about the settled row, not the instant after `getView`.

So after each rebind I wait until the avatar progress bar `tiwentouxiangbar` is `GONE` and then assert null a second time. I use the bar because the opening wait already treats its going `GONE` as the sign that the avatar load is over, so the condition is the same one the test already relies on. For i = 2 (no avatar), the bar should already be hidden and the wait passes at once. For i = 1, the wait ends once the failed download has been handled. If the row never hides the bar after a failed download, the wait fails. That is a genuine defect in the row worth surfacing. `row` is effectively final, so the lambda can use it as the earlier waits do.

The first assertNull stays, so nothing is loosened. Callers of `png` and `put` are untouched, so the picture test that builds a 4-pixel p.png is unaffected.

@@ -91,8 +91,12 @@
 		ShadowMediaPlayer.addException(recording, new IOException());
 		row.findViewById(R.id.chakanuserluyin).performClick();
 		Harness.waitFor(() -> players.size() > n + 1);
+		// Still one player a tap, even for a recording whose source cannot be set.
+		assertEquals(n + 2, players.size());
 		// The player that was playing is released even though the new one fails.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(n).getState());
+		// The failing player never starts, and no earlier player is left playing either.
+		assertEquals(0L, players.stream().filter(s -> s.getState() == ShadowMediaPlayer.State.STARTED).count());
 
 		// The row recycled for a user whose avatar is downloading, then for one with no avatar.
 		for (int i = 1; i <= 2; i++) {
@@ -102,6 +106,10 @@
 			list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
 			assertEquals(3, bitmap(row, R.id.tiwentouxiang).getWidth());
 			list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+			assertNull(((ImageView) row.findViewById(R.id.tiwentouxiang)).getDrawable());
+			// Once the avatar load has settled (for i = 1 the download of u.png fails), nothing
+			// may arrive late, from that download or an earlier binding, and bring an avatar back.
+			Harness.waitFor(() -> row.findViewById(R.id.tiwentouxiangbar).getVisibility() == View.GONE);
 			assertNull(((ImageView) row.findViewById(R.id.tiwentouxiang)).getDrawable());
 		}
 	}
